A splash request built with a kind number that the request does not know about is sent anyway. Any value outside the known kinds falls into the same branch as the order-date request, so it silently posts player_id and the key to whatever URL it was given. A mistyped kind therefore looks like it works and the server gets the wrong form. Only the known kinds, 0 to 6, should be accepted. An unknown kind should fail straight away when the request is created, naming the bad value, and every existing kind should keep sending exactly what it sends today.

Right now getParams switches on kind. Kinds 0 to 5 each have their own branch. Everything else goes to a single default branch, which reads player_id from PrefsHelper and adds the fixed key. The comment above that branch even says so: kind 6, the order-date request, and any unlisted kind post player_id with the key. So kind 6 has no case of its own. It only works because it happens to be the fallback, and any other out-of-range number gets the same treatment.

That is the bug. The constructor takes any int and stores it without checking. Suppose a caller passes 7, or -1, or reuses a callback index by mistake as the request kind. That is easy here, because at the SplashActivity call sites the SplashCallback and ServiceComponentCallback numbers sit right next to the kind argument. The request is still queued, and when Volley builds the body it posts player_id plus key. Nothing signals the mistake. The server receives a form it did not ask for, and the reply reaches a callback that expected something else.

I want kind 6 to be its own explicit case, so the order-date form no longer depends on being the catch-all. Any kind outside 0 to 6 should be rejected. The best place to reject it is the constructor, not getParams. getParams probably runs later, when Volley asks for the body on its network thread. An exception there would most likely become an error response far from the line that built the request. Failing in the constructor puts the stack trace at the call site that passed the bad value.

One constraint: in Java the constructor must call super before anything else, and the file calls super with the POST method, url and both listeners. So the check goes right after super, in the assignment to kind. It runs through a small static helper that throws IllegalArgumentException for a value below the first kind or above the last one, and otherwise returns the value unchanged. The bounds become two private constants, 0 and 6, so the range is written once and the check and the comment cannot drift apart. They stay private because every caller passes plain int literals and needs no new names.

The default branch of the switch stays, because Java requires a result on every path. Since the constructor now guarantees the range and kind is final, that branch can no longer be reached. It throws IllegalStateException with the same kind of message instead of inventing a form. If someone later adds a kind to the constructor range but forgets its case, the failure is loud instead of another silent player_id post.

The comment on the default branch becomes false and has to change. The new case 6 gets a comment saying it is the order-date request from SplashCallback and posts player_id with the key. The default gets a comment saying it is unreachable. The class header comment also says kind picks the form fields, so I'll add that only kinds 0 to 6 are accepted and any other value is rejected when the request is built.

Here is how real inputs behave. SplashCallback builds its order request with kind 6. Today that hits default and posts player_id and key. With the new code it hits case 6 and posts the same two fields, read the same way from PrefsHelper. The other call sites pass 0, 1, 2, 3, 4 and 5. Those branches are untouched, so their maps stay the same: player and key for 0, player_id, email_or_phone and key for 1, key with id 1, 2 or 3 for kinds 2 to 4, and the Kotlin map with only the key for 5. A hypothetical new SplashRequest(a, url, res, err, 7) builds fine today and posts player_id and key. With the new code it throws IllegalArgumentException from the constructor with the message "Unknown splash request kind: 7", and nothing is queued. The same happens for -1.

I considered making the default branch return an empty map, or only the key. That would still send a request the server never asked for and would hide the bug again, so I rejected it. I also considered replacing the int with an enum. That would change the constructor signature that SplashActivity and SplashCallback call with literals, which is more than this fix needs.

A test should pin down three things. Each of kinds 0 through 6 builds and returns exactly its current map of keys and values. Kind 6 in particular must still send player_id and key and nothing else. Values just outside the range, -1 and 7, must make the constructor throw IllegalArgumentException. The players' stored preferences matter only for the values, so stubbing PrefsHelper with fixed strings is enough to compare the maps.

@@ -1,7 +1,8 @@
 /*
  * Volley POST for the splash start-up chain, where kind picks the form fields getParams sends; the
  * reply and error go to the listeners passed in. Player fields are read from PrefsHelper when
- * Volley builds the body.
+ * Volley builds the body. Only kinds 0 to 6 are accepted; any other kind is rejected when the
+ * request is built instead of being posted with another request's fields.
  */
 package com.velrito.somalibot;
 
@@ -13,6 +14,10 @@
 import util.PrefsHelper;
 
 public final class SplashRequest extends com.android.volley.toolbox.StringRequest {
+
+    // Lowest and highest kind that getParams has form fields for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
 
     public final int kind;
     public final SplashActivity activity;
@@ -60,20 +65,32 @@
                 // Kind 5 sends only the key, as a mutable Kotlin map built from a raw Pair.
                 return MapsKt.mutableMapOf(new Pair("key", "YOUR_API_KEY"));
             }
-            // Kind 6, the order-date request from SplashCallback, and any unlisted kind post
-            // player_id with the key.
-            default -> {
+            // Kind 6, the order-date request from SplashCallback, posts player_id with the key.
+            case 6 -> {
                 params = new HashMap<>();
                 params.put("player_id", PrefsHelper.getString(a, "player_id"));
                 params.put("key", "YOUR_API_KEY");
                 return params;
+            }
+            // Unreachable: the constructor only accepts kinds 0 to 6.
+            default -> {
+                throw new IllegalStateException("Unknown splash request kind: " + kind);
             }
         }
     }
 
     public SplashRequest(SplashActivity a, String url, SplashCallback res, com.android.volley.Response.ErrorListener err, int k) {
         super(com.android.volley.Request.Method.POST, url, res, err);
-        kind = k;
+        kind = checkKind(k);
         activity = a;
     }
+
+    // Rejects a kind that getParams has no form fields for, so a wrong caller fails where the
+    // request is built instead of posting another request's fields.
+    private static int checkKind(int k) {
+        if (k < FIRST_KIND || k > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown splash request kind: " + k);
+        }
+        return k;
+    }
 }
